The first economy action for any player almost always fails with "Impactor account is loading, please try again shortly", because the account fetch has only just started and the adapter never waits for it. Fast storage backends usually finish within milliseconds. Let server owners set a small, bounded wait for a pending fetch before the retry message is shown. Without that setting, behaviour stays exactly as it is today.

Today `account` calls `prefetch`, takes the cached future and, if `pending.isDone()` is false, throws `EconomyLoadingException` immediately. Unless something called `prefetch` earlier, a player's first `balance`, `withdraw` or `deposit` therefore fails even when the fetch would complete a few milliseconds later. This non-blocking design is deliberate: it keeps the calling thread, which is probably the server thread, from stalling on slow storage. Its cost is a guaranteed retry message on first use, and that cost is only worth paying when the backend is actually slow.

I want an opt-in wait with an upper bound. A new constructor takes the wait in milliseconds alongside the currency, and the existing single-argument constructor delegates with zero. A negative value is rejected with `IllegalArgumentException`, because "wait a negative time" has no sensible meaning and would otherwise just time out immediately inside `get`. With zero, the adapter throws `EconomyLoadingException` exactly as it does now, so `new ImpactorEconomy("primary")` followed by `balance` on an unloaded player still throws that exception. I considered waiting with an unbounded `join` when the option is set, but that brings back the very stall the current design avoids. A bounded `get(timeout, MILLISECONDS)` keeps the worst-case delay under the owner's control.

The waiting logic lives in a small helper that `account` calls only when the future is not yet done. Its outcomes are as follows. A `TimeoutException` becomes `EconomyLoadingException`, which is the same signal callers already handle. An `InterruptedException` restores the thread's interrupt flag and also becomes `EconomyLoadingException`, so the interrupt is not silently swallowed. An `ExecutionException` means the future has now completed exceptionally. The helper ignores it on purpose, so the existing `join` path raises `CompletionException`, evicts that exact future with `accounts.remove(id, pending)`, and wraps the cause as before. Failure reporting and eviction therefore stay in one place. A cancelled future makes `get` throw `CancellationException`, which is the same thing `join` would throw today, so that case is unchanged.

Suppose a fetch completes 20 ms after the first call. With the current code, that first `balance` throws `EconomyLoadingException`. With a configured wait of 50, it blocks for about 20 ms and returns the balance. If the fetch needs 200 ms instead, the 50 ms setting waits 50 ms and then throws the same loading exception as before, and the next call reuses the cached future. The in-method comment that says the method throws instead of blocking becomes false once waiting is possible, so I rewrite it to describe the bounded wait. The header comment still holds: `account` only returns once the fetch has completed and otherwise tells the caller to retry.

Tests should pin down four things: the default constructor still throws the loading exception for an unfinished fetch, a positive wait returns the account when the future completes within the window, an expired window still throws `EconomyLoadingException`, and a failed fetch observed during the wait is still evicted so the next call starts fresh. The config plumbing that would pass a wait value into the new constructor probably lives in the plugin's setup code and still has to be wired up there.

@@ -14,6 +14,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.impactdev.impactor.api.economy.EconomyService;
 import net.impactdev.impactor.api.economy.accounts.Account;
@@ -33,8 +36,16 @@
      * callers share a single fetch.
      */
     private final ConcurrentHashMap<UUID, CompletableFuture<Account>> accounts = new ConcurrentHashMap<>();
+    /** Longest time an account lookup may wait for a pending fetch; zero never blocks. */
+    private final long loadWaitMillis;
 
-    public ImpactorEconomy(String requestedCurrency) { this.requestedCurrency = requestedCurrency; }
+    public ImpactorEconomy(String requestedCurrency) { this(requestedCurrency, 0L); }
+
+    public ImpactorEconomy(String requestedCurrency, long loadWaitMillis) {
+        if (loadWaitMillis < 0) throw new IllegalArgumentException("loadWaitMillis must not be negative");
+        this.requestedCurrency = requestedCurrency;
+        this.loadWaitMillis = loadWaitMillis;
+    }
 
     @Override public String id() { return "impactor"; }
 
@@ -59,8 +70,8 @@
     private Account account(UUID id) throws Exception {
         prefetch(id);
         CompletableFuture<Account> pending = accounts.get(id);
-        // Throws instead of blocking the calling thread while the fetch is still running.
-        if (!pending.isDone()) throw new EconomyLoadingException();
+        // Waits at most loadWaitMillis for a running fetch, then throws instead of blocking further.
+        if (!pending.isDone()) awaitLoad(pending);
         try {
             Account account = pending.join();
             if (account == null) throw new IllegalStateException("Impactor returned a null account");
@@ -70,6 +81,20 @@
             // inserted is kept, and the next call can retry.
             accounts.remove(id, pending);
             throw new IllegalStateException("Impactor could not load the economy account", e.getCause());
+        }
+    }
+
+    private void awaitLoad(CompletableFuture<Account> pending) throws EconomyLoadingException {
+        if (loadWaitMillis == 0) throw new EconomyLoadingException();
+        try {
+            pending.get(loadWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new EconomyLoadingException();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new EconomyLoadingException();
+        } catch (ExecutionException e) {
+            // The future is now done; the join in account reports the failure and evicts it.
         }
     }
 
